The inventory-count screen can show or keep results that belong to an earlier selection. When a warehouse or date is changed while a goods query is still running, the older reply can arrive last. It then replaces the list, or offers a saved count id for the wrong warehouse. A save reply that arrives after the selection changed attaches its id to the new header, and a later refresh then acts on the wrong count. Replies that have been overtaken by a newer selection should be dropped, so the list, the prompt and the held id always match the warehouse and date on screen.

The presenter keeps one mutable `Inventory` header and one goods list. Every network call it makes follows the same pattern. It builds a `BaseReq`, composes `ApiScheduler`, maps through `Precondition::checkSuccess`, shows loading in `doOnSubscribe`, hides it in `doFinally`, and subscribes a `DefaultObserver`. None of these calls keeps its subscription. Once a goods query starts, nothing can stop its reply from reaching `handleGoods`, whatever the user does in the meantime.

That is a problem because `loadGoods` is triggered by selection. `selectHouse` always calls it, `selectDate` calls it once a house name is set, `refreshInventory` calls it in its else branch, and the success path of `loadInventory` calls it too. Each call reads the header's current `getHouseID()` and `getInventoryDate()` at request time. The reply handler does not check that the header still holds those values. It overwrites `goods`, clears the header id, and either calls `view.showInventoryId` or `view.showGoods`.

Here is a concrete case under the present lines. The user picks house 7, and before that reply arrives picks house 8. If the reply for 8 lands first and the reply for 7 lands second, the second reply wins. Say the reply for 7 has a non-empty record list and inventory id 57. Then `showInventoryId(57)` fires while the header shows house 8. If the view accepts, `setInventoryId(57)` stores 57 on the header for house 8 and shows house 7's goods. The next save then sends count 57 with house 8. With the new lines, the query for 7 is disposed the moment the query for 8 starts, and its reply is never delivered. Only the reply for house 8 reaches the view.

The save path has the same weakness in a different form. `handleSaveResult` unconditionally calls `getInventory().setInventoryID(resp.getInventoryID())`. Suppose the user saves house 7 and switches to house 8 before the reply, which carries id 91. The header for house 8 then ends up holding 91, depending on whether house 8's goods reply already nulled the id. `refreshInventory` then takes the `loadInventory(91)` branch and discards the count that was just saved for house 7, while the screen shows house 8. With the new lines, the presenter notes the house and date at the moment of saving. It adopts the returned id only if the header still shows both. `view.showSaveResult(resp, saveType)` is still called in every case, so the user still learns that the save went through.

I handle stale goods replies mainly by disposing the superseded subscription rather than by counting request versions. Disposal has a useful side effect: it runs `doFinally`, so the overtaken request hides its loading indicator before the new one shows its own. The order matters here. The `doOnSubscribe` that remembers the subscription is placed after `doFinally` in the chain. That way the disposable it receives is the one that runs the finally action when disposed. Disposing the disposable passed to the existing `showLoadingOnGoodsQuery` would cancel upstream without running `hideLoading`, and the spinner would stay up. The remember step is synchronous during `subscribe`. The old query is cancelled at the top of `loadGoods`, before the new chain subscribes, so the hide and show calls come in the right order.

I also keep a version-free safety check in `handleGoods`. The query remembers the house id and date it was sent for. If the header no longer holds them when the reply arrives, the reply is dropped. Disposal covers every path that goes through this presenter. But `getInventory()` is public and returns the live header, so a view can change the date or house directly without going through `selectDate` or `selectHouse`. The check is cheap and uses the same comparison the save path needs, so both paths share one private `isCurrentCount` helper. The helper compares as plain objects with a null-safe equality. I write that comparison myself rather than relying on a platform helper whose availability depends on the minimum API level. I hold the captured values as `Object` so the code does not depend on the exact getter types.

Other places have to change so that no path leaves an old query running. `loadInventory` deletes a saved count, and on success it clears the id and re-queries. A goods query still in flight when the delete starts would answer with the saved id of the count being discarded, and could prompt the view with it. So the pending goods query is cancelled before the delete request is built. `selectDate` without a chosen house starts no new query. Any query still running there was asked for the old date, so that branch now cancels it. `refreshInventory` needs nothing of its own, because both of its branches go through `loadInventory` or `loadGoods`.

The house list has the same superseding shape on a smaller scale. Calling `loadHouses` twice runs two identical queries, and the later one is what the user is waiting for. I give it the same remember-and-dispose treatment so the two requests do not each toggle the shared indicator. The reply handling itself is unchanged, and it still reads the first record's list.

Some behaviour stays as it is. The save request is never cancelled, because dropping a save half way would leave the user unsure whether it was stored. Only its id adoption is guarded. The request bodies, the keys sent, the filter strings in `loadHouses`, and the error routing to `view.showError` are all untouched. `handleGoods` still replaces the list, still clears the header id, and keeps the same saved/unsaved condition for the replies it accepts.

There are edge cases to think through. Cancelling when nothing is pending is a no-op because the field is null. Cancelling a query that already finished is harmless. `doFinally` runs its action at most once, so `hideLoading` is not called twice for one request, and disposing a completed chain does nothing upstream. When a reply is dropped by the header check, `goods` keeps its previous contents. The loading indicator is still hidden by `doFinally`, and the list on screen stays as it was until the current query answers. The check treats a null house id on both sides as equal. A query started by `refreshInventory` before any house is picked therefore still counts as current, as long as the date has not moved.

Several comments need to follow the code. The class comment should say that superseded requests are disposed and out-of-date replies are dropped. The remark in `saveInventory` that every request uses the same chain shape is no longer exactly true, because the goods and house queries gain a remember step. The comments on `selectDate`, `loadInventory`, `loadGoods` and `handleSaveResult` each get a clause on the new behaviour.

A test should pin down several things. Two consecutive `selectHouse` calls with the first reply delivered last must end with `showGoods` or `showInventoryId` called only for the second house. A save whose reply arrives after `selectHouse` must leave the header id untouched while still calling `showSaveResult` with the original `saveType`. `selectDate` with no house must cancel a pending refresh query. Tests should also check that `showLoading` and `hideLoading` stay paired when a query is superseded. Finally, with a single, uncontested query, the replies that are delivered must behave exactly as today.

@@ -5,7 +5,9 @@
  * already saved, passes its id to the view, which may call setInventoryId to keep editing it.
  * Saving sends the header and goods and keeps the returned id, which later decides which branch
  * refreshInventory takes. Every request shows loading on subscribe, hides it in doFinally, and
- * passes failures to showError, so a view must be bound first.
+ * passes failures to showError, so a view must be bound first. A goods or house query that a
+ * newer one supersedes is disposed, and replies that no longer match the header's house and date
+ * are dropped, so the screen never shows or keeps the result of an earlier selection.
  */
 package com.belvinia.dinggoubao.app.distribution.inventory;
 
@@ -48,6 +50,13 @@
    */
   private Inventory inventory;
   private boolean isFirstStart = true;
+  /**
+   * The goods query still running, if any. A newer query, a deletion or a date change without a
+   * house supersedes it, so it is disposed before its reply can replace the list.
+   */
+  private Disposable goodsQuery;
+  /** The house query still running, if any; a repeated loadHouses disposes it first. */
+  private Disposable houseQuery;
 
   public static DisInvPresenter create4(IDisInventoryView view) {
     DisInvPresenter presenter = new DisInvPresenter();
@@ -78,13 +87,18 @@
     // The status is set on the header before sending, so the same saveType goes in the request and
     // comes back to the view in showSaveResult.
     inventory.setInventoryStatus(saveType);
+    // The reply belongs to the house and date being saved now; if the header moves on before it
+    // arrives, the returned id must not be attached to the other count.
+    final Object savedHouseID = inventory.getHouseID();
+    final Object savedDate = inventory.getInventoryDate();
     //请求保存数据
     BaseReq req = BaseReq.newBuilder()
         .put("invetory", inventory)
         .put("invetoryDetails", goods)
         .create();
     // Loading shows when subscribed, and doFinally hides it after success, error or disposal
-    // alike; every request here uses this same chain shape.
+    // alike; every request here uses this chain shape, and the goods and house queries also
+    // remember their subscription so a newer query can dispose it. A save is never disposed.
     APIService.createService()
         .addInventory(req)
         .compose(ApiScheduler.getObservableScheduler())
@@ -99,8 +113,11 @@
           //保存数据结果处理
           protected void handleSaveResult(InventoryResp resp) {
             // Keeping the returned id makes a later refreshInventory take the loadInventory branch
-            // for this count.
-            getInventory().setInventoryID(resp.getInventoryID());
+            // for this count, but only while the header still shows the house and date that were
+            // saved; otherwise the id would be attached to a different count.
+            if (isCurrentCount(savedHouseID, savedDate)) {
+              getInventory().setInventoryID(resp.getInventoryID());
+            }
             view.showSaveResult(resp, saveType);
           }
 
@@ -115,7 +132,9 @@
    **/
   @Override public void loadInventory(long id) {
     // Sends the id to deleteInventory, which discards the held count. On success the header
-    // forgets its id and goods are queried again for the current house and date.
+    // forgets its id and goods are queried again for the current house and date. A goods query
+    // still running would answer for the count being discarded, so it is dropped first.
+    cancelGoodsQuery();
     BaseReq req = BaseReq.newBuilder()
         .put("inventoryID", id)
         .create();
@@ -154,9 +173,11 @@
     //显示盘点信息
     view.showInventory(getInventory());
     // The house name serves as the marker that selectHouse has run, so a date change before any
-    // warehouse pick only updates the header.
+    // warehouse pick only updates the header and drops a query still running for the old date.
     if (getInventory().getHouseName() != null) { //已选择仓库时重新查询
       loadGoods();
+    } else {
+      cancelGoodsQuery();
     }
   }
 
@@ -178,7 +199,9 @@
    * 加载仓库
    **/
   @Override public void loadHouses() {
-    // The filter values are fixed strings; only distributionID depends on the current shop.
+    // The filter values are fixed strings; only distributionID depends on the current shop. A
+    // house list still loading is superseded by this one.
+    cancelHouseQuery();
     BaseReq req = BaseReq.newBuilder()
         .put("demandType", "0,1,2,3,7,8,9,10,11,12,13")
         .put("distributionID", UserConfig.INSTANCE.getShop().getOrgID())
@@ -194,6 +217,7 @@
         .map(Precondition::getData)
         .doOnSubscribe(this::showLoadingOnHouseQuery)
         .doFinally(view::hideLoading)
+        .doOnSubscribe(this::rememberHouseQuery)
         .subscribe(new DefaultObserver() {
           @Override protected void onSuccess(Object data) {
             handleHouses(((BaseData) data));
@@ -217,7 +241,12 @@
    * 根据仓库和时间加载商品
    **/
   public void loadGoods() {
-    // The query uses the header's current warehouse and date, so callers set those first.
+    // The query uses the header's current warehouse and date, so callers set those first. A query
+    // still running for an earlier selection is disposed, which also hides its loading, before
+    // this one shows loading again.
+    cancelGoodsQuery();
+    final Object queriedHouseID = getInventory().getHouseID();
+    final Object queriedDate = getInventory().getInventoryDate();
     BaseReq req = BaseReq.newBuilder()
         .put("houseID", getInventory().getHouseID())
         .put("inventoryDate", getInventory().getInventoryDate())
@@ -229,6 +258,7 @@
         .map(Precondition::checkSuccess)
         .doOnSubscribe(this::showLoadingOnGoodsQuery)
         .doFinally(view::hideLoading)
+        .doOnSubscribe(this::rememberGoodsQuery)
         .subscribe(new DefaultObserver() {
           @Override protected void onSuccess(Object data) {
             handleGoods(((InventoryResp<BaseData<InventoryGoods>>) data));
@@ -237,6 +267,11 @@
           //处理盘点商品列表
           @SuppressWarnings("unchecked")
           protected void handleGoods(InventoryResp<BaseData<InventoryGoods>> stResp) {
+            // The header may have been changed directly through getInventory while the query ran;
+            // a reply for another house or date is dropped rather than shown or kept.
+            if (!isCurrentCount(queriedHouseID, queriedDate)) {
+              return;
+            }
             // Replaces the list, which drops goods added earlier. It is kept even when not shown,
             // for setInventoryId. A held count of another house or day is no longer the one saved.
             goods = stResp.getData().getRecords();
@@ -321,4 +356,42 @@
   private void showLoadingOnGoodsQuery(Disposable disposable) throws Exception {
     view.showLoading();
   }
+
+  /**
+   * Keep the query that was just subscribed so a later one can supersede it. They receive the
+   * disposable below doFinally, so disposing it also hides the loading the query showed.
+   */
+  private void rememberGoodsQuery(Disposable disposable) throws Exception {
+    goodsQuery = disposable;
+  }
+
+  private void rememberHouseQuery(Disposable disposable) throws Exception {
+    houseQuery = disposable;
+  }
+
+  /** Disposes the goods query still running, if any; doFinally hides its loading only once. */
+  private void cancelGoodsQuery() {
+    if (null != goodsQuery) {
+      goodsQuery.dispose();
+      goodsQuery = null;
+    }
+  }
+
+  /** Disposes the house query still running, if any. */
+  private void cancelHouseQuery() {
+    if (null != houseQuery) {
+      houseQuery.dispose();
+      houseQuery = null;
+    }
+  }
+
+  /** Whether the header still shows the given house and date, null matching null. */
+  private boolean isCurrentCount(Object houseID, Object date) {
+    return sameValue(getInventory().getHouseID(), houseID)
+        && sameValue(getInventory().getInventoryDate(), date);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return null == a ? null == b : a.equals(b);
+  }
 }
